Reading a LandmarkBrowseSessionSettings back is unreliable in two ways. Passing null to setNameFilter stores an empty string, so getNameFilter can report "" for a filter that is not set, although its return type promises null. getOrderBy throws a bare NullPointerException when the stored order matches no ELandmarkOrder constant, which can happen with the settings of an existing session. We want an empty name filter to read as null, and an unrecognised order to read as the first ELandmarkOrder constant. What the setters send must stay the same, and the comments should describe the new behaviour.

This class is a thin layer over values kept on the native side, so each getter is only as good as its translation from the native value to the Kotlin type it declares. Two of the getters do that translation badly. getNameFilter hands back whatever nameFilter() returns, and getOrderBy converts the int from nOrderBy() with EnumHelp.fromInt and then applies !! to the result.

The name filter problem comes from the setter and the getter disagreeing about what "no filter" looks like. setNameFilter sends value ?: "", so a caller who clears the filter with null really stores an empty string. getNameFilter is declared as String?, which tells the caller that null means there is no filter, but nothing turns the empty string back into null. Code that tests getNameFilter() != null to decide whether a name filter is active then probably gets true straight after the filter has been cleared.

The order problem is a crash. The comment on nSetOrderBy already says that getOrderBy throws NullPointerException if EnumHelp.fromInt yields null for the stored int. As long as the int came from setOrderBy it is the value of a real constant, so the lookup should succeed. But settings do not always start in this class: the private constructor wraps an existing native handle, and LandmarkBrowseSession.getSettings returns a settings object that the native side supplies. In that case the stored int is whatever the native library put there, and asking for the sort order should not bring the caller down with an exception that has no message.

Two pairs of values show the difference. After setNameFilter(null) the native side receives "", and if it gives the same text back, getNameFilter returns "" today and null afterwards. For the order, suppose nOrderBy() returns 99 and no constant has that value. Today the !! throws NullPointerException, whereas the new code returns the first constant declared in ELandmarkOrder. A filter such as "Museum" and an int that does match a constant read exactly as they do now.

For the name filter I could instead let setNameFilter pass null straight through, since the comment on nSetNameFilter says that null is accepted natively. I prefer to leave the setter's traffic alone. Sending null would change what native code receives on a path that works now, and it would still leave getNameFilter returning "" for a caller who sets an empty string or for a session whose settings already hold one. Normalising on the read side covers all of those sources in one place.

The check on the name has to be for the empty string only, not for blank text. A filter made of spaces is passed to the native side as it stands, and it may well restrict the results, so reporting it as null would hide a filter that is active. I therefore compare with the same constant that the setter sends for null. This also keeps the two directions from drifting apart, because NoNameFilter is the single definition of "not set".

For the order, the most literal fix would be to return ELandmarkOrder? and let null mean unknown. That changes the public type, and any caller that assigns the result to a non-null ELandmarkOrder would stop compiling, for a case that is rare. Throwing a different exception with a better message would help whoever reads the log, but the caller would still fail on a plain read. A defined fallback keeps the signature and removes the crash, so I take that and state the return type explicitly, since today it is only inferred.

The first declared constant is the only fallback I can choose without assuming which orders the enum contains. enumValues<ELandmarkOrder>().first() comes from the standard library and works for any enum that has at least one constant. It is probably also the order with the lowest native value, but that still has to be checked in the enum, and the fix does not depend on it.

The fallback has a cost, and the comment on getOrderBy should admit it. The returned constant is then not the order the session really uses. Reading it does not write anything, so the native value stays as it was, and passing the same settings object on to createLandmarkBrowseSession still carries the stored int. Only a caller who copies the order by calling setOrderBy with the result of getOrderBy would replace an unknown order with the fallback. I find that acceptable compared with an exception, as long as it is documented.

I put both translations in the companion object as small functions that take the raw native value. That matters for testing: nSetOrderBy is private and setOrderBy accepts only real constants, so a test has no way to store an unknown int through the public methods. As internal functions, orderFromNative and nameFilterFromNative can be given any value directly, and they add nothing to the public API. Whether a plain JVM test can initialise this class without the native library depends on GemNativeObj, which I still have to check.

Several comments have to move along with the behaviour. The sentence about !! and NullPointerException next to nSetOrderBy becomes false, and the one next to nSetNameFilter should say how the empty string reads back. The raw accessors nameFilter and nOrderBy deserve a warning that their results are untranslated, so that nobody adds a second direct use of them. The class description and the comment on the wrapping constructor are the right places to say that the same reading rules hold for settings that come from an existing session.

Tests should pin down nameFilterFromNative for null, for "", for a string of spaces and for an ordinary name, expecting null, null and then the last two unchanged. For orderFromNative, each ELandmarkOrder constant should survive a round trip through its value, and an int that no constant uses should give the first constant rather than an exception. Where the native library is available, one more test should call setNameFilter with a name and then with null, and expect getNameFilter to return the name and then null.

@@ -5,6 +5,10 @@
 
 /**
  * This class is used for filtering landmarks to be returned by a search.
+ *
+ * The getters translate what the native side stores: a name filter that is not set reads as null,
+ * and the order always reads as one of the ELandmarkOrder constants. This also holds for the
+ * settings of an existing browse session.
  */
 class LandmarkBrowseSessionSettings : GemNativeObj {
 
@@ -13,7 +17,15 @@
     private external fun categoryIdFilter(): Int
     private external fun descendingOrder(): Boolean
     private external fun coordinates(): Coordinates?
+    /**
+     * Raw native text, which can be empty when no name filter is set. Read it through
+     * nameFilterFromNative.
+     */
     private external fun nameFilter(): String?
+    /**
+     * Raw native int, which can be a value that ELandmarkOrder does not know. Read it through
+     * orderFromNative.
+     */
     private external fun nOrderBy(): Int
     /**
      * Category filter. The documented values are the two companion constants, -1 for uncategorized
@@ -24,17 +36,19 @@
     private external fun nSetCoordinates(value: Coordinates?)
     /**
      * Accepts null natively, but the public setNameFilter always sends an empty string in place of
-     * null.
+     * null. getNameFilter turns that empty string back into null.
      */
     private external fun nSetNameFilter(value: String?)
     /**
-     * Receives the enum's int value. getOrderBy maps it back with !!, so if EnumHelp.fromInt
-     * yields null for the stored int, it throws NullPointerException.
+     * Receives the enum's int value. getOrderBy maps it back, and falls back to the first
+     * ELandmarkOrder constant if EnumHelp.fromInt yields null for the stored int.
      */
     private external fun nSetOrderBy(value: Int)
 
     /**
-     * Wraps an existing native handle instead of allocating one.
+     * Wraps an existing native handle instead of allocating one. The stored values then come from
+     * the native side and not necessarily from the setters below, so the getters must cope with
+     * values that those setters never send.
      */
     private constructor(handler: Long) : super(handler)
 
@@ -58,6 +72,25 @@
          * Define the settings of a browse session which will list landmark that match any category.
          */
         const val InvalidLandmarkCategId = -2
+
+        /**
+         * Text sent to the native side when no name filter is wanted.
+         */
+        private const val NoNameFilter = ""
+
+        /**
+         * Maps a native order value to its constant. A value that matches no constant gives the
+         * first one declared in ELandmarkOrder.
+         */
+        internal fun orderFromNative(value: Int): ELandmarkOrder =
+            EnumHelp.fromInt<ELandmarkOrder>(value) ?: enumValues<ELandmarkOrder>().first()
+
+        /**
+         * Maps a native name filter to the public one. Only null and the empty string mean that no
+         * filter is set; blank text is a filter like any other and is kept.
+         */
+        internal fun nameFilterFromNative(value: String?): String? =
+            value?.takeIf { it != NoNameFilter }
     }
 
     /**
@@ -73,8 +106,13 @@
 
     /**
      * Getter for the order by condition attribute.
+     *
+     * If the stored order is not known to ELandmarkOrder, the first constant of that enum is
+     * returned. The stored order itself is left as it is, so the result is then not the order that
+     * the session uses.
+     * @return the order criterion, never null
      */
-    fun getOrderBy() = EnumHelp.fromInt<ELandmarkOrder>(nOrderBy())!!
+    fun getOrderBy(): ELandmarkOrder = orderFromNative(nOrderBy())
 
     /**
      * Set the type of order criterion (sorting direction) of Landmarks in the BrowseSession.
@@ -83,14 +121,16 @@
 
     /**
      * Getter for the name filter condition attribute.
+     * @return the name filter, or null if none is set. An empty filter counts as not set.
      */
-    fun getNameFilter(): String? = nameFilter()
+    fun getNameFilter(): String? = nameFilterFromNative(nameFilter())
 
     /**
      * Filter by name filter condition attribute.
-     * @param value new value
+     * @param value new value. Null and the empty string both clear the filter, and getNameFilter
+     * returns null afterwards.
      */
-    fun setNameFilter(value: String?) = nSetNameFilter(value ?: "")
+    fun setNameFilter(value: String?) = nSetNameFilter(value ?: NoNameFilter)
 
     /**
      * Getter for the category id filter condition attribute.
